The item spinner adapter takes its full list of items once, when it is built. After that, the only way to narrow or restore the list is the filter, and it always works from that first copy. If the screen later loads more items or reloads them, there is no way to give the adapter the new full list. The next search quietly drops the new items. Callers need a supported way to replace the complete item list. Whatever search text is active should be applied to the new list straight away, so the spinner keeps showing the same narrowed view.

Today the constructor stores the caller's list as arr_Member_Model and copies its contents once into arrayListAll. The filter method lower-cases the text, clears arr_Member_Model in place and refills it from arrayListAll. It restores everything for empty text or the dashed placeholder and otherwise keeps names that contain the text. It then calls notifyDataSetChanged. The existing comment in the constructor already admits the weakness: items the caller adds later are lost at the next filter call.

The cause is that arrayListAll is the only source of truth for filtering, and nothing outside the constructor can replace it. The caller's list is not a good place to add items either. Once a filter has run, that list holds only the matching subset, because filter clears and refills it. A caller that appends to it and then filters again gets the old snapshot back. The appended items vanish.

Take a concrete case. The list starts as "Gold ring" and "Silver chain", and filter("ring") runs. The shown list becomes just "Gold ring". The screen then learns of a new item, "Ring box", and adds it to its list. A later filter("") refills from arrayListAll and shows "Gold ring" and "Silver chain". The new item is gone, and nothing shows the loss.

What I want is a public updateItems method that takes the new full list and replaces the snapshot with it. It should then show that list through whatever filter text is active. To re-apply the text, the adapter has to remember it, so I keep a private currentFilter field. It starts as the empty string, which matches the current behaviour where everything is shown before any search. filter stores the lower-cased text there, and the actual clearing and refilling moves into a private applyFilter method that reads currentFilter. Both filter and updateItems then go through the same code, so the matching rules cannot drift apart.

I keep the matching logic itself untouched. applyFilter begins by taking a local charText from currentFilter. The existing empty-text branch, placeholder branch and substring loop then follow unchanged, along with the closing notifyDataSetChanged. The results for every input filter accepts today are therefore the same. filter("-------------") still restores every item, and filter("Ring") still keeps "Gold ring". The text is lower-cased before it is stored, so re-applying it later gives the same matches as the original call.

Another option is to make the constructor not copy, or to rebuild arrayListAll from the caller's list on every filter call. That breaks immediately. After the first narrowing filter the caller's list is the subset, so the full set would be lost for good. A second option is a public setter on arrayListAll without re-filtering. That leaves the spinner showing stale rows until the next search and makes callers remember to call filter themselves. Folding the re-filter into the one method keeps the caller's job to a single call.

Aliasing needs care. updateItems copies newItems into a local list before it clears arrayListAll. If someone passed arrayListAll itself, which is package-visible, clearing first and then calling addAll on it would leave it empty. If the caller passes its own list, the same object as arr_Member_Model, that is also safe. The contents go into arrayListAll before applyFilter clears arr_Member_Model. The caller's list is still cleared and refilled in place, as the header comment describes for filter, so the existing contract that the caller's list mirrors the shown rows holds.

Back to the example with the new method. The state is still filtered by "ring". The screen calls updateItems with "Gold ring", "Silver chain" and "Ring box". arrayListAll then holds those three. applyFilter reads currentFilter "ring" and shows "Gold ring" and "Ring box", then notifies the spinner. A later filter("") shows all three.

The comments need mending. The header should say that updateItems can replace the snapshot. The constructor's note should no longer say later items are simply lost; they are lost only if they do not come in through updateItems. The filter Javadoc should say the text is remembered and re-applied. getCount, getItem and getView read arr_Member_Model as before, so they need no change.

Existing calls keep working. The new order screen builds the adapter with its item list, calls filter with the search text, and calls filter with the dashed placeholder. All of these go through the same branches, with the same outcome and the same notification. A null argument to filter still fails on toLowerCase exactly as now. I am not adding guards that the task does not ask for.

A test should pin a few things down. Filter with "ring" on a two-item list, call updateItems with three items including "Ring box", and check that the count is two and that both ring items are shown in order. Call updateItems before any filter and check that every item appears. Call it after the placeholder and check the same. Call updateItems with the adapter's own backing list and check that nothing is emptied by the aliasing.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that lists item names and supports a case-insensitive substring filter. The
- * constructor snapshots the given list into arrayListAll. filter clears the given list in place
- * and refills it from that snapshot, so the caller's list changes as well.
+ * constructor snapshots the given list into arrayListAll, and updateItems replaces that snapshot
+ * later. filter clears the given list in place and refills it from the snapshot, so the caller's
+ * list changes as well.
  */
 package com.allenex.samorgold.Adpter;
 
@@ -24,14 +25,16 @@
     private Context context;
     private LayoutInflater inflater;
     ArrayList<ModelForFilterItem> arrayListAll;
+    // Last text given to filter, kept in lower case so updateItems can apply it again.
+    private String currentFilter = "";
     // Constructor
     public ItemSpinnerAdapter(Context context,ArrayList<ModelForFilterItem> arr_pass_value) {
         this.context = context;
         this.arr_Member_Model = arr_pass_value;
 
         arrayListAll=new ArrayList<>();
-        // The snapshot is taken once, so items the caller adds to the list later are lost at the
-        // next filter call.
+        // The snapshot is taken once here; items the caller adds to the list later are lost at
+        // the next filter call unless they are passed in through updateItems.
         arrayListAll.addAll(arr_Member_Model);
     }
     @Override
@@ -69,11 +72,30 @@
     /**
      * Empty text or the dashed placeholder restores every item. Any other text keeps only the
      * names containing it, compared in lower case under the default locale, so "Ring" matches
-     * "Gold ring".
+     * "Gold ring". The text is remembered and applied again by updateItems.
      */
     public void filter(String charText) {
 
         charText = charText.toLowerCase(Locale.getDefault());
+        currentFilter = charText;
+        applyFilter();
+    }
+
+    /**
+     * Replaces the full list of items that filtering works from, then shows it through the
+     * current filter text. Pass the complete list, not the filtered one the adapter shows.
+     */
+    public void updateItems(ArrayList<ModelForFilterItem> newItems) {
+        // Copy first, in case newItems is arrayListAll itself or the adapter's own list.
+        ArrayList<ModelForFilterItem> copy = new ArrayList<>(newItems);
+        arrayListAll.clear();
+        arrayListAll.addAll(copy);
+        applyFilter();
+    }
+
+    // Refills arr_Member_Model from arrayListAll using the remembered filter text.
+    private void applyFilter() {
+        String charText = currentFilter;
         arr_Member_Model.clear();
         if (charText.length() == 0) {
             arr_Member_Model.addAll(arrayListAll);
